The CommonDialog tests check the texts a dialog shows far more closely than the answers its buttons report. Nobody checks that custom labels keep OK reporting 1 and cancel reporting 0, that OK reports again on every click while the dialog stays open, or that an answer reaches only the listener of the dialog that was clicked. Back press is never checked on its own. The notice case checks only the OK label and the cancel visibility. Wanted: tests that pin these answer and close rules for every constructor the tests already use.

The test class builds a set-up MainActivity for each test and records every button answer in the shared `answers` list, passed as `answers::add`. Only one test looks at that list. `onlyCancelClosesAndEachButtonReportsItsAnswer` uses the plain three-argument CommonDialog. It presses back, clicks OK, checks that the dialog is still showing, clicks cancel, checks that it closed, and then compares the list with `List.of(1, 0)`. The other CommonDialog tests read labels and visibility and never click anything.

That leaves gaps in the part of CommonDialog a caller relies on most, which is what its listener hears. With the six-argument constructor, `"Delete"` and `"Keep"` replace the default `确定` and `取消`. Nothing checks that the renamed OK still reports 1 and leaves the dialog open, or that the renamed cancel still reports 0 and closes it. A change that tied the answer to the label, or swapped the two handlers when custom labels are passed, would pass every current test.

The back-press check is also weaker than its comment suggests. The comment says back press adds no answer. That only shows indirectly, because the final list has two entries, and the dialog's state right after the back press is never read. If back press closed the dialog, the OK click would then act on a dismissed dialog and the failure would show up at a confusing line. So I check right after `onBackPressed()` that the dialog is still showing and that `answers` is still empty.

The notice test builds the six-argument dialog with `"Note"`, `"Saved."` and `"OK"`. It asserts only the OK label and whether `cancle_no` is GONE or VISIBLE. The head and message texts are never read. No button is clicked, so for a notice the list is never checked at all. I want each pass of the loop to read `tv_head` and `tv_dialog_title`, click OK and see the dialog stay open. In the two-button pass it should also click cancel and see the dialog close. The expected list is `List.of(1)` for `single == true` and `List.of(1, 0)` for `single == false`.

In the single pass I deliberately do not click the hidden cancel. Robolectric's `performClick` fires a GONE view's listener anyway, so clicking it would test the framework rather than what a user can reach. The visibility assertion already covers that button. Both passes share `answers`, so each pass clears the list first. Otherwise the second pass would see `[1, 1, 0]` and fail for a reason unrelated to the dialog.

Two more cases need tests of their own. The first is repeated OK. The existing comment says a listener that only records leaves the dialog open after OK, so clicking OK twice should report `[1, 1]` with the dialog still showing. This pins down that OK is not a one-shot button that disables itself or closes on its second use. The second is listener isolation. Two dialogs built on the same activity with different lists must not leak answers into each other. Clicking cancel on the second should close only the second, leave `answers` empty and put `[0]` in the other list. A later OK on the first should give `[1]` in `answers` and leave the other list at `[0]`. A static or shared listener field inside CommonDialog would probably slip past every current test, and this test catches it.

The existing tests repeat `findViewById(id).performClick()` for each click, and the new cases add roughly ten more clicks. I add a small static `click(Dialog, int)` helper next to `text`, in the same style: it finds the view and performs the click, and a missing id fails the same way `text` does. The existing click sites use it too, so the file reads consistently. This helper is the only structural addition. No assertion is dropped or loosened.

I considered also testing the start dialog's cancel button from MainActivity. What MainActivity does on answer 0 is decided outside CommonDialog and cannot be read from these tests, so asserting it would mean guessing. The start-dialog test keeps its current scope and only switches to the helper. I also leave the plain dialog's message text unchecked, because its default value is not stated anywhere these tests rely on.

Here is an example. A given dialog gets OK then cancel. Today nothing checks its answers. With the new test the list must be `[1, 0]`, the dialog must be showing between the two clicks and closed after the second. In the notice loop, the single pass shows the dialog, clicks OK and must end with `[1]` and the dialog showing. Today that pass only asserts `"OK"` and GONE.

The header comment lists what the class checks. It stays accurate but leaves out the new ground, so I extend it to say that each button keeps its answer under any label and reports only to its own dialog's listener. The other comments stay true. The comment on the back press still describes the final list, and the new assertions right below it make that claim direct.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests on a set-up MainActivity and on CommonDialog, reading dialog texts
  * through one helper and recording button answers in a list the dialogs report into. They check
- * the window wake flags, default and given labels, which button closes a dialog, and when cancel
- * is hidden.
+ * the window wake flags, default and given labels, which button closes a dialog, when cancel is
+ * hidden, and that each button keeps its answer under any label and reports it only to the
+ * listener of its own dialog.
  */
 package com.ixvonor.allai;
 
@@ -39,6 +40,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id; like text, a missing id throws a NullPointerException.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void startWakesScreenAndShowsDialogThatOkCloses() {
         int flags = FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED;
@@ -48,7 +56,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("allai", text(dialog, R.id.tv_head));
-        dialog.findViewById(R.id.cancle_ok).performClick();
+        click(dialog, R.id.cancle_ok);
         assertFalse(dialog.isShowing());
     }
 
@@ -73,23 +81,75 @@
         dialog.show();
         // Back press adds no answer, so the list holds only OK's 1 and then cancel's 0.
         dialog.onBackPressed();
-        dialog.findViewById(R.id.cancle_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        click(dialog, R.id.cancle_ok);
         // A listener that only records leaves the dialog open after OK; only MainActivity
         // dismisses on answer 1.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.cancle_no).performClick();
+        click(dialog, R.id.cancle_no);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(1, 0), answers);
+    }
+
+    @Test
+    public void givenLabelsKeepTheButtonAnswers() {
+        CommonDialog given = new CommonDialog(activity, answers::add, "Delete?", "Gone for good.", "Delete", "Keep");
+        given.show();
+        click(given, R.id.cancle_ok);
+        assertTrue(given.isShowing());
+        click(given, R.id.cancle_no);
+        assertFalse(given.isShowing());
+        assertEquals(List.of(1, 0), answers);
+    }
+
+    @Test
+    public void okReportsOnEveryClickWhileOpen() {
+        CommonDialog dialog = new CommonDialog(activity, answers::add, "Title");
+        dialog.show();
+        click(dialog, R.id.cancle_ok);
+        click(dialog, R.id.cancle_ok);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(1, 1), answers);
+    }
+
+    @Test
+    public void eachDialogReportsOnlyToItsOwnListener() {
+        List<Integer> other = new ArrayList<>();
+        CommonDialog first = new CommonDialog(activity, answers::add, "First");
+        CommonDialog second = new CommonDialog(activity, other::add, "Second");
+        first.show();
+        second.show();
+        click(second, R.id.cancle_no);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertTrue(answers.isEmpty());
+        assertEquals(List.of(0), other);
+        click(first, R.id.cancle_ok);
+        assertEquals(List.of(1), answers);
+        assertEquals(List.of(0), other);
     }
 
     @Test
     public void noticeHidesCancelOnlyForSingleButton() {
         // true expects cancel GONE and false expects it VISIBLE.
         for (boolean single : new boolean[] {true, false}) {
+            // Both passes share answers, so each starts from an empty list.
+            answers.clear();
             CommonDialog notice = new CommonDialog(activity, answers::add, single, "Note", "Saved.", "OK");
             notice.show();
+            assertEquals("Note", text(notice, R.id.tv_head));
+            assertEquals("Saved.", text(notice, R.id.tv_dialog_title));
             assertEquals("OK", text(notice, R.id.cancle_ok));
             assertEquals(single ? View.GONE : View.VISIBLE, notice.findViewById(R.id.cancle_no).getVisibility());
+            click(notice, R.id.cancle_ok);
+            assertTrue(notice.isShowing());
+            // A GONE cancel cannot be reached by a user, so only the two-button notice clicks it.
+            if (!single) {
+                click(notice, R.id.cancle_no);
+                assertFalse(notice.isShowing());
+            }
+            assertEquals(single ? List.of(1) : List.of(1, 0), answers);
         }
     }
 }
